On the hot plate list, tapping the sort control flips the arrow at once, but if the refetch fails the rows stay in their old order. The screen then shows an arrow that contradicts the list, and the next tap asks for the order already on screen, so retrying takes two taps. The same mismatch can arise when quick taps overlap and responses arrive in an unexpected order. Once any response or failure comes in, the arrow and the sort state should match the rows displayed, so a single tap retries the failed sort.

The sort branch of `onClick` treats a tap as if it had already worked. It flips `order`, swaps the icon on `sortIcon` and only then calls `loadData`. When the request succeeds, `onSuccess` replaces the adapter contents and everything agrees. When it fails, `onFailure` has an empty body, so `order` and the arrow keep the new direction while the rows still have the old one. Nothing records which direction the rows on screen were fetched with, and that is the missing piece.

A concrete case: the list has loaded with "DESC" and the user taps sort. Today `order` becomes "ASC", the `shang` icon appears and the request goes out. If it fails, the screen shows descending rows under the `shang` icon. The next tap sees "ASC", flips to "DESC" and fetches the rows the user already has; only a third tap asks for "ASC" again. With the new lines, the failure puts `order` back to "DESC" and the icon back to `xia`, so the next tap sends "ASC", which is what the user wanted all along.

I want one extra field, `shownOrder`, holding the direction of the rows in the adapter. It starts as "DESC" beside `order` in `initView`, and `onSuccess` updates it. For that the callback must know which direction its own request carried, and reading `order` when the response arrives is not safe because a tap may have changed it meanwhile. So `loadData` copies `order` into a final local, `requestedOrder`, sends that, and the callback uses the same value.

A smaller fix would be to flip the direction again inside `onFailure`. That works for one request at a time but goes wrong when the failing request is the first load, where no tap preceded it, or when two requests overlap. Restoring a known value is safer than undoing an assumed step. I also considered leaving the arrow alone until the response arrives, but then a tap gives no immediate feedback, and a second tap during the wait would send the same direction twice.

Overlap deserves the same care on the success side. Suppose descending rows are shown and the user taps twice quickly, sending "ASC" and then "DESC". If the "ASC" response arrives last, today the rows end up ascending while `order` says "DESC". Having `onSuccess` set `order` from `requestedOrder` as well keeps the arrow truthful in that case. The cost is that the arrow may briefly move back while a newer request is still pending, but it then describes the rows actually displayed. I prefer that to numbering requests and dropping older responses, because a dropped response followed by a failed newer one could leave the first load with nothing on screen.

The icon choice now has three callers, so it belongs in a small helper, `setOrder`, which changes `order` and the arrow together. It returns early when the direction is unchanged. That means an ordinary first load never touches the icon, and whatever arrow the layout starts with stays as it is. A failed first load likewise leaves `order` at "DESC" with no rows, and a tap after it asks for "ASC", as it does now.

I am not adding a message for the user here. Whether `ApiObserver` already reports failures still has to be checked, and a second notice on top of it would be worse than none. The comment on `order` does need correcting, since it says the value flips only on a sort tap, and it can now also move when a request finishes.

A test should load descending rows, fail the next request, and check that the arrow returns to `xia` and that one further tap sends "ASC". A second case should complete two overlapping requests in reverse and check that the arrow agrees with the rows. Callers that open this screen with a bundle are unaffected, because the extras are read as before.

@@ -47,10 +47,14 @@
      */
     private MarkHotHYAdapter adapter;
     /**
-     * Sort direction sent to the server, only ever "DESC" or "ASC"; starts as "DESC" and flips on
-     * each sort tap.
+     * Sort direction sent to the server, only ever "DESC" or "ASC"; starts as "DESC", flips on each
+     * sort tap and is set back to shownOrder whenever a request finishes.
      */
     private String order;
+    /**
+     * Direction the rows on screen were fetched with; "DESC" until the first response arrives.
+     */
+    private String shownOrder;
     /**
      * Taken from the intent and passed to both the request and HYActivity; 1 selects the s_rmhy
      * title suffix, any other value s_rmgn.
@@ -67,7 +71,9 @@
      */
     private void loadData() {
         JSONObject params = new JSONObject();
-        params.put("order", order);
+        // Kept for the callback, because another sort tap may change order before the response.
+        final String requestedOrder = order;
+        params.put("order", requestedOrder);
         params.put("pageSize", 100);
         params.put("securityType", 1);
         params.put("plateType", plateType);
@@ -88,13 +94,28 @@
             public void onSuccess(final MarkTopBean data) {
                 // Replaces rather than appends, so after a re-sort only the new order is shown.
                 adapter.setNewInstance(data.list);
+                shownOrder = requestedOrder;
+                setOrder(shownOrder);
             }
 
             @Override
             public void onFailure(final Throwable t) {
-
+                // The old rows are still on screen, so go back to their order; the next sort tap
+                // then retries the direction that failed.
+                setOrder(shownOrder);
             }
         });
+    }
+
+    /**
+     * Changes the sort direction together with its arrow; does nothing if it is already set.
+     */
+    private void setOrder(String newOrder) {
+        if (newOrder.equals(order)) {
+            return;
+        }
+        order = newOrder;
+        sortIcon.setImageResource(order.equals("ASC") ? R.mipmap.shang : R.mipmap.xia);
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,6 +124,7 @@
         marketType = bundle.getInt("type");
         plateType = bundle.getInt("plateType");
         order = "DESC";
+        shownOrder = order;
         // The title is a market prefix plus a suffix chosen by plateType, using the same three-way
         // market split as loadData.
         if (plateType == 1) {
@@ -142,13 +164,7 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.zdf) {
-            if (order.equals("DESC")) {
-                order = "ASC";
-                sortIcon.setImageResource(R.mipmap.shang);
-            } else {
-                order = "DESC";
-                sortIcon.setImageResource(R.mipmap.xia);
-            }
+            setOrder(order.equals("DESC") ? "ASC" : "DESC");
             loadData();
         }
     }
